The folder title for the zapping panel is worked out in the slow path of `title()` whenever no group name has been remembered yet. That path does more than it needs to. It asks the live channel list for its group before it knows whether that answer is needed. It trims the same name two or three times. It re-reads the adapter's count on every step of the scan. The same title should come back with less work, especially when the groups list already has a selection.

One behavioural note: if reading the live list's group would fail, a valid selected group name is now still returned instead of CANALES.

When nothing has been cached in `current`, `title()` resolves the channel source and asks `ChannelTools.channels` for the live list. It then immediately calls `BrowseState.group(live)` to get a group id. Only after that does it look at the groups list held in field W. If that list has a selected position holding a `Group` with a non-blank name, that name is returned. Otherwise the adapter is scanned for the first `Group` whose id equals the group id read earlier. That match's trimmed name is returned, or CANALES when the name is blank.

The group id is only consumed by the fallback scan. Whenever the selection produces a name, the `BrowseState.group` call is wasted. It is also wasted when field W is not a `ListView` or the adapter is null, because then the method falls through to CANALES anyway. That lookup probably walks the live list's state, so it is the most expensive of the avoidable steps.

The smaller costs sit in the same path. The selected-name check calls `name.trim()` once for the length test and again for the return value. The scan's match does the same through `name.trim().length()` and `name.trim()`. The loop condition calls `groupsAdapter.getCount()` on every iteration, and each hit casts the item to `Group` twice.

I plan to move the `BrowseState.group(live)` call to just before the scan, after the selection check. The `live == null` early return stays where it is, ahead of everything. That keeps every case that returns CANALES today returning CANALES, except when `BrowseState.group` would throw while the selection holds a named group.

I also plan to add a small private helper, `trimmed`, that turns a possibly null name into a trimmed string, with null becoming an empty string. With it, each candidate name is trimmed exactly once and tested with `length()`. The count is read once into a local before the loop. Non-`Group` items are skipped early, and the item is cast once to a local `Group`.

I considered keeping the successful list lookup in `current`. I'm not doing that. Today a list-derived title is recomputed on every call and can change as the selection moves. Memoising it would change what later callers see, and the zapping panel uses `title()` directly as its header text.

Results are unchanged in every ordinary case. A selection still wins over the id scan. The first id match still ends the scan, and a blank name there still yields CANALES. The `Group.class.isInstance` checks stay as they are. The one observable difference is the case where `BrowseState.group` would throw. Today that exception is swallowed and CANALES comes back even when a good selection exists. Afterwards the selected name is returned without that call ever running. The task states this explicitly. Hoisting the count assumes the adapter does not change size during the scan, which is reasonable because this runs while a view is being built.

Two examples. Suppose the selected position holds a group named "  Deportes ". Today the code calls `BrowseState.group`, trims the name twice, and returns "Deportes". Afterwards it trims once, never calls `BrowseState.group`, and returns "Deportes". Now suppose there is no selection (position -1) and the matching group sits at index 30 of 50 with name "Cine". Today `getCount` runs 31 times and each hit item is cast twice. Afterwards `getCount` runs once and `BrowseState.group` once, and the result is "Cine" in both cases.

A test should pin down four things. With a selection, a blank selected name falls through to the id scan. A null name at the matching id gives CANALES. A selected name is returned even when `BrowseState.group` would throw. A null adapter still gives CANALES.

@@ -38,7 +38,6 @@
             if (currentSource == null) return "CANALES";
             ListView live = ChannelTools.channels(currentSource);
             if (live == null) return "CANALES";
-            int groupId = BrowseState.group(live);
             Object groupsObject = ChannelTools.field(currentSource, "W");
             if (groupsObject instanceof ListView) {
                 ListView groupsList = (ListView) groupsObject;
@@ -50,17 +49,23 @@
                     if (selected >= 0) {
                         Object item = groupsAdapter.getItem(selected);
                         if (Group.class.isInstance(item)) {
-                            String name = ((Group) item).name;
-                            if (name != null && name.trim().length() > 0) return name.trim();
+                            String name = trimmed(((Group) item).name);
+                            if (name.length() > 0) return name;
                         }
                     }
-                    for (int index = 0; index < groupsAdapter.getCount(); index += 1) {
+                    // The live list's group is read only when the selection yields no name, and the
+                    // adapter's count is taken once for the whole scan.
+                    int groupId = BrowseState.group(live);
+                    int count = groupsAdapter.getCount();
+                    for (int index = 0; index < count; index += 1) {
                         Object item = groupsAdapter.getItem(index);
-                        if (Group.class.isInstance(item) && ((Group) item).id == groupId) {
-                            String name = ((Group) item).name;
+                        if (!Group.class.isInstance(item)) continue;
+                        Group group = (Group) item;
+                        if (group.id == groupId) {
+                            String name = trimmed(group.name);
                             // The first id match ends the search and returns CANALES when its name
                             // is blank.
-                            return name == null || name.trim().length() == 0 ? "CANALES" : name.trim();
+                            return name.length() == 0 ? "CANALES" : name;
                         }
                     }
                 }
@@ -68,4 +73,8 @@
         } catch (Exception ignored) { }
         return "CANALES";
     }
+    // Trims a group name once; null becomes the empty string.
+    private static String trimmed(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
 }
